If loading the next page of grouped articles fails, the list can never load more. This happens on a network error, a non-200 reply, or a return code other than success. The user reaches the end and nothing happens, even after connectivity returns. Reaching the end of the list again after such a failure should ask for the same page once more.

Paging works like this. loadMore advances startIdx by PAGE_SIZE before it starts a new GetSimilarDocumentsTask. The scroll listener decides whether another page exists by comparing the number of articles, not counting section headers, with startIdx plus 19. After a full first page, startIdx is "1" and 20 articles are listed. At the end of the list, loadMore moves startIdx to "21" and sends the request. If that request fails, doInBackground returns an empty string. The JSON parse in onPostExecute then throws and lands in its catch. A non-success return code goes to handleReturnCode instead. In both cases no articles are added. startIdx stays at "21", so the scroll test now compares 20 with 40 and is false forever. One transient failure silently ends paging for the life of the fragment.

To fix it, the task should remember which startIdx it was started for, and onPostExecute should know whether the page really arrived. onPreExecute runs on the UI thread inside execute(), after loadMore has already set startIdx. So it can copy the outer field into a task field. The success branch sets a task-level flag next to totalLoaded = true. At the end of onPostExecute, the spinner code already runs on every path. There, a failed task moves startIdx back by PAGE_SIZE if two things hold: startIdx is still the value this task requested, and that value is above 1. I prefer this over retrying straight away inside the task. The retry stays driven by the user reaching the end, exactly as loading works now. It also needs no change to the scroll condition or to loadMore.

Edge cases. The very first request uses startIdx "1", so there is nothing to roll back. A failed first page stays as it is today. The equality check stops an old task from rolling back a window that has already moved on. A parse that throws partway through a reply may already have appended some articles. In that case the count no longer equals startIdx plus 19 even after rolling back, so no retry happens, which matches today's behaviour. A retried page is still matched through Document.equals before it is appended, so duplicates are not possible anyway. A cancelled task does not reach onPostExecute, so onDestroy is unaffected. totalLoaded and the total label keep their meaning.

Example. After one full page, startIdx is "1" with 20 articles. The next request fails. Today startIdx stays "21", and the test 20 == 21 + 19 never holds. With the rollback, startIdx returns to "1". The next scroll to the end satisfies 20 == 1 + 19 and calls loadMore, which again asks for index 21. If that page succeeds with 20 articles, startIdx stays "21" and the list holds 40, as before.

A test should cover three things. First, a failed second page followed by another scroll to the end issues a request with startIdx 21 again. Second, a successful page never changes startIdx. Third, a failed first page leaves startIdx at "1".

@@ -438,10 +438,20 @@
 	 */
 	class GetSimilarDocumentsTask extends AsyncTask<String, Integer, String>
 	{
+		/**
+		 * The start index this task was run for, and whether its reply was parsed successfully;
+		 * onPostExecute uses both to give a failed page another chance.
+		 */
+		private String requestedStartIdx;
+		private boolean pageLoaded;
+
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+
+			// Runs on the UI thread inside execute, after loadMore has already advanced startIdx.
+			requestedStartIdx = startIdx;
 		}
 
 		@Override
@@ -859,6 +869,7 @@
 					// back as the parent's count.
 					GroupedArticlesFragment.this.total.setText(documentList.getTotal());
 					totalLoaded = true;
+					pageLoaded = true;
 					// The edit button is shown only when the server's feature list contains
 					// "edit".
 					edit.setVisibility(GroupedArticlesFragment.this.documentList.getFeatureLists().contains("edit") ? View.VISIBLE : View.INVISIBLE);
@@ -878,6 +889,14 @@
 				e.printStackTrace();
 			}
 
+			// A failed follow-up page moves startIdx back by one page, as long as no newer request
+			// has moved it since, so the scroll test matches again and reaching the end of the
+			// list asks for the same page once more.
+			if (!pageLoaded && requestedStartIdx != null && requestedStartIdx.equals(GroupedArticlesFragment.this.startIdx) && Integer.valueOf(requestedStartIdx) > 1)
+			{
+				GroupedArticlesFragment.this.startIdx = String.valueOf(Integer.valueOf(requestedStartIdx) - PAGE_SIZE);
+			}
+
 			// Reached after success, a non-success code or a caught parse or encoding error, so
 			// the spinner always stops.
 			progressBar.setVisibility(View.GONE);
